While the perk offer popup is up, the back key does nothing at all. The only way out is to tap one of the two buttons, which feels broken on a device where back normally closes a dialog. Pressing back should decline the offer exactly as the cancel button does, and it should be logged as its own event so back presses can be told apart from cancel taps. A decision should also only count once. After the player has cancelled, accepted or pressed back, further taps or back presses must not dismiss the level-clear screen again or switch screens a second time.

The popup handles input in only one place, `onUnhandledTouch`. Touch events of type 1 are hit-tested first against the cancel sprite in `FailedDialogAssets.buttonUnlocked` and then against the OK sprite in `FailedDialogAssets.ratingFrame`. Cancel logs "popup_perk_mode_cancel" and calls `levelClearScreen.dismiss()`. OK logs "popup_perk_mode_ok", sets `GameState.level = 4` and calls `activity.setScreen(new LevelScreen(activity))`. `onBackPressed` is overridden with an empty body. Because of that, a back press while the popup is the active screen is swallowed, and the player can only leave by tapping.

The popup becomes the current screen through `activity.setScreen(new PerkPopupScreen(activity, this))` in the level-clear screen. It is therefore probably the screen that receives back presses, and the empty override really is where they end up. What's missing is a handler for that key: back should mean "no thanks", the same outcome as cancel.

Once back also declines, there are two ways to trigger the decline path. The OK path can also be reached more than once. Nothing in the touch handler records that a choice was made. If two type-1 events reach the cancel button before the level-clear screen is actually gone, `dismiss()` runs twice and the cancel event is logged twice. A cancel followed quickly by an OK tap could dismiss and then also switch to a `LevelScreen`. Whether `dismiss()` tolerates a second call depends on code outside this class, and I would rather not rely on it. So the same work that adds the back handling should make the first choice final.

I'll pull the two outcomes out of the touch branches into two private methods. `declineOffer` takes the analytics event name, sets a `choiceMade` flag, logs the event and dismisses the level-clear screen. `acceptOffer` sets the same flag, logs "popup_perk_mode_ok", sets the level to 4 and switches to a `LevelScreen`. Both return at once if `choiceMade` is already set. The touch branches call them, and `onBackPressed` calls `declineOffer("popup_perk_mode_back")`.

I considered reusing "popup_perk_mode_cancel" for the back key, since the outcome is identical. A separate event name is cheap and additive, and it answers a useful question: how many players leave with back versus the button. The existing "popup_perk_mode", "popup_perk_mode_cancel" and "popup_perk_mode_ok" events keep their names and when they fire, so nothing that counts them today changes.

I also considered letting back do nothing until the assets are loaded, or only when the cancel sprite is non-null, mirroring the null checks in the touch handler. Those checks exist because hit-testing needs the sprite. Declining needs no sprite, only `levelClearScreen`, which the constructor sets. So the back key works regardless of whether `onPause` has disposed the slots. That is what I want: after a pause, back should still get the player out.

The flag is an instance field, not static. A static would make it survive into the next popup, as `frameCounter` deliberately does for the animation phase. That would stop a fresh popup from responding at all. A new `PerkPopupScreen` is constructed each time the level-clear screen offers the perk, so a per-instance field that starts at false is right. I'm not resetting it in `onStop`. A popup whose choice was already made is on its way out, and re-arming it on a restart would bring back the double dispatch.

In `onUnhandledTouch` I'll keep `super.onUnhandledTouch(event)` first and keep the `event.type != 1` filter unchanged. After that I add an early return when `choiceMade` is set, so later taps skip hit-testing entirely. The guards inside the two methods would already make the calls harmless, but returning early states the intent where the input arrives. The order stays the same: cancel is tested before OK, and each branch returns after handling the tap.

Two examples. Today, with the popup up, one back press runs the empty `onBackPressed`: nothing is logged and the popup stays. With the new lines, the same press logs "popup_perk_mode_back", sets `choiceMade` to true and calls `levelClearScreen.dismiss()` once. A second back press before the screen disappears finds `choiceMade` true and returns without logging or dismissing.

Second example: two type-1 touches land on the cancel button in quick succession. Today both pass the hit test, so "popup_perk_mode_cancel" is logged twice and `dismiss()` is called twice. With the new lines, the first touch goes through `declineOffer` and the second returns early in `onUnhandledTouch`. The same happens for a cancel tap followed by an OK tap: `GameState.level` is not set to 4 and no `LevelScreen` is created.

The class header comment currently describes only the two taps. I'll extend it to say that back acts like cancel and that input is ignored after the first choice. The rest of that comment, and the `onPause` remark that touch handling and `drawSprite` rely on the nulled slots, stay true: the null checks in the touch branches are untouched. The new methods get short Javadoc comments in the file's style. The spark animation, the layout in `loadImages` and the disposal in `onPause` are all left alone, and no imports are needed.

For tests, the play-level test already drives the game until a `PerkPopupScreen` is current. From there a test should send a back press and check that the level-clear screen was dismissed while `GameState.level` was not changed to 4. It should then send another back press and a tap on the OK button and check that neither has any further effect, so the current screen is not a `LevelScreen`. A separate case should tap OK first and confirm a following back press does not dismiss anything.

@@ -2,8 +2,10 @@
  * Shows a perk offer popup over a LevelClearScreen. When it starts, it loads and positions its
  * panel, background and two buttons in shared static slots of FailedDialogAssets. After that,
  * update draws the sprites and a looping spark animation at fixed spots. A tap on the cancel
- * button dismisses the level-clear screen. A tap on the OK button sets the level to 4 and switches
- * to a LevelScreen. onPause disposes every loaded sprite and nulls its slot, and the touch and
+ * button dismisses the level-clear screen, and the back key does the same. A tap on the OK button
+ * sets the level to 4 and switches to a LevelScreen. Only the first choice counts: after cancel,
+ * back or OK, further taps and back presses are ignored. onPause disposes every loaded sprite and
+ * nulls its slot, and the touch and
  * draw code check for those nulls.
  */
 package app.game;
@@ -34,6 +36,11 @@
 	private static int frameCounter = 0;
 	private SpriteBatch batch;
 	private LevelClearScreen levelClearScreen;
+	/**
+	 * Set once the player cancels, presses back or accepts the offer, so that later input cannot
+	 * dismiss the level-clear screen or switch screens a second time.
+	 */
+	private boolean choiceMade = false;
 
 	public PerkPopupScreen(GameActivity game, LevelClearScreen screen) {
 		super(game);
@@ -43,6 +50,33 @@
 
 	private void logEvent(String string) {
 		FlurryAgent.logEvent(string);
+	}
+
+	/**
+	 * Declines the offer: logs the given event and dismisses the level-clear screen. Does nothing
+	 * if a choice has already been made.
+	 */
+	private void declineOffer(String event) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		logEvent(event);
+		levelClearScreen.dismiss();
+	}
+
+	/**
+	 * Accepts the offer: sets the level to 4 and switches to a LevelScreen. Does nothing if a
+	 * choice has already been made.
+	 */
+	private void acceptOffer() {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		logEvent("popup_perk_mode_ok");
+		GameState.level = 4;
+		activity.setScreen(new LevelScreen(activity));
 	}
 
 	@Override
@@ -137,17 +171,19 @@
 			return;
 		}
 
+		// Once a choice has been made the buttons no longer respond.
+		if (choiceMade) {
+			return;
+		}
+
 		// Cancel is tested first, and each branch returns after handling the tap.
 		if (FailedDialogAssets.buttonUnlocked != null
 				&& hitTestHandler(event, FailedDialogAssets.buttonUnlocked)) {
-			logEvent("popup_perk_mode_cancel");
-			levelClearScreen.dismiss();
+			declineOffer("popup_perk_mode_cancel");
 			return;
 		} else if (FailedDialogAssets.ratingFrame != null
 				&& hitTestHandler(event, FailedDialogAssets.ratingFrame)) {
-			logEvent("popup_perk_mode_ok");
-			GameState.level = 4;
-			activity.setScreen(new LevelScreen(activity));
+			acceptOffer();
 			return;
 		}
 	}
@@ -201,7 +237,9 @@
 
 	@Override
 	public void onBackPressed() {
-
+		// The back key declines the offer just like the cancel button, but logs its own event so
+		// the two can be told apart.
+		declineOffer("popup_perk_mode_back");
 	}
 
 	@Override
